When fresh account data arrives over the event bus, the accounts screen only stores it. The list and the portfolio figures (total value, income, income percent and the rest) keep showing the old numbers until the fragment's view is rebuilt, for example by swiping away and back. After a reload, users can therefore look at stale balances even though newer data is already in memory.

The screen should redraw the account list and the summary figures as soon as new data arrives while it is on screen. The rate tiles, the refresh flow and the click behaviour should stay as they are.

Today the fragment reads its GetAccountsResponseWrapper in exactly one place, onActivityCreated. There it calls mAdapter.changeCursor with the wrapper's cursor, then fills tvBalance, tvIncome, ivIndicator, tvIncomePercent and tvOstatok from the wrapper's summary. The EventBus subscriber onEvent runs with ThreadMode.BACKGROUND and only assigns mGetAccountsResponseWrapper. Its own comment admits that the list and summary read the new wrapper only at the next onActivityCreated. A wrapper delivered while the fragment is started is therefore invisible until the view is torn down and rebuilt.

The cause is structural. All of the binding is inlined in onActivityCreated, next to one-time setup such as the swipe listener, the scroll listener, the progress dialog and the rate callback. Nothing can reapply the data without redoing that setup. The subscriber also runs on a background thread, so it could not touch views even if it wanted to. It also writes a field that the main thread later reads, with no ordering between the two.

My plan is to pull the data-dependent part into one private method, bindAccountsData. It holds the changeCursor call and the whole summary block, moved over unchanged with its comments. onActivityCreated calls the method where the summary block used to be, and the subscriber calls it too. The separate changeCursor line near the click listener goes away, because the method now does it. Moving the cursor assignment a little later inside onActivityCreated changes nothing the user can see. The whole method runs synchronously on the main thread before the first layout, and the click listener only reads the cursor when a row is tapped.

The subscriber switches to ThreadMode.MAIN. That is the only mode in which it may call setText, setImageResource and changeCursor. greenrobot EventBus supports it on Android: an event posted from the main thread is delivered in place, and one posted from a worker is queued to the main looper. It also removes the unsynchronised cross-thread write to mGetAccountsResponseWrapper, because writer and reader now share a thread.

I considered other ways. One is to have the pager adapter rebuild the fragment whenever data changes, so that onActivityCreated runs again. That throws away the scroll position. It also re-issues get4Info, since that request goes out on every onActivityCreated, and it reshows the progress dialog when no refresh is running. Another option is to re-run all of onActivityCreated's body from the subscriber. That would set every listener again, create a second progress dialog and fire another rate request for what is really only a list and summary update. A narrow bind method matches exactly what the event carries.

The subscriber guards the bind with isAdded(), getView() != null, mAdapter != null and a non-null wrapper. Registration happens in onStart and unregistration in onStop, and in the normal lifecycle the view and adapter already exist by then. Still, the bind method dereferences getView() and the wrapper's cursor and summary, so an event arriving in an odd state should just store the wrapper and stop. If binding is skipped, the stored wrapper is still picked up by the next onActivityCreated, as it is today.

Take an example. The fragment first shows a wrapper whose summary has total_value 100000, income_total 0 and income_total_percent 0. Today tvBalance shows 100000 grouped by NumberHelper.longWithGroups plus the currency suffix. tvIncome shows the grouped zero without a plus sign, ivIndicator shows up_icon because zero is not negative, and tvIncomePercent shows "-". Then an event brings a wrapper with total_value 120000, income_total 20000 and income_total_percent 0.2. Under the present lines the screen stays exactly as it was. With the new lines, tvBalance shows the grouped 120000 with the suffix and tvIncome shows "+" and the grouped 20000. ivIndicator stays on up_icon. tvIncomePercent shows "+20%", because 0.2 times 100 is 20, which is not above 200 and has no fraction part.

A second example covers a drop. The event carries income_total -3500.6 and income_total_percent -0.1. The new binding rounds the income to -3501 and prints it without a plus sign, switches ivIndicator to down_icon, and sets tvIncomePercent to "-", because the ratio is not greater than zero. Today the fragment keeps whatever it showed before, possibly an up arrow next to a number that is no longer true.

changeCursor closes the cursor it replaces. When the event carries the same cursor object the adapter already holds, CursorAdapter does nothing and closes nothing. When it carries a new cursor, the old one is closed. That is right as long as nobody else still reads the old cursor. The previous wrapper is probably dropped by whoever posts the event, but I still need to check that no other screen holds on to the same cursor. The row click listener reads mAdapter.getCursor() at click time, so after a rebind it reads the id and balance from the new rows, which match what is on screen.

The refresh state is deliberately left alone. mRefreshing and the spinner are still ended only by the get4Info callback's onSuccess and onException, or by setMenuVisibility when the fragment is hidden. The event carries account data, not rates, so ending the refresh on it would hide the spinner while the rate tiles may still be loading. The progress dialog and the rate request also stay tied to onActivityCreated only. A data event never shows the dialog and never hits the network.

Callers keep working as before. The pager adapter still calls setGetAccountsResponseWrapper before the fragment is attached, and that setter is untouched. The RefreshFragmentDelegate interface, which the assets activity implements and the ideas fragment casts to, does not change. The event class and its getter are used the same way as before. Only the thread on which the subscriber runs changes, and a poster on the main thread can observe that, because the subscriber now runs inside its post call.

Some comments become wrong and must be mended. The class header says events merely replace the wrapper, and the field comment speaks only of onActivityCreated. The subscriber's Javadoc explicitly says the new wrapper is read only at the next onActivityCreated. All three should say that a wrapper arriving while the fragment is started is drawn immediately. The comment that get4Info is issued on every onActivityCreated remains true and stays.

A test should post a GetAccountsResponseWrapperEvent to a started fragment. It should then assert that the adapter's cursor is the new wrapper's cursor, and that tvBalance, tvIncome, the indicator drawable and tvIncomePercent match the new summary values, including the "+20%" and "-" cases above. It should check that posting from a worker thread still updates the views, because delivery goes through the main looper. It should also check that an event carrying the same cursor leaves that cursor open. Finally, it should confirm that a rebind neither shows the progress dialog nor changes the refresh spinner.

@@ -5,7 +5,8 @@
  * and ends any refresh. Pull-to-refresh clears cached data and hands the reload to the host
  * activity through RefreshFragmentDelegate; hiding the fragment mid-refresh cancels the loaders
  * instead. mRefreshing is kept across recreation so a restored refresh shows the spinner rather
- * than a progress dialog, and EventBus events replace the wrapper while the fragment is started.
+ * than a progress dialog. EventBus events received while the fragment is started replace the
+ * wrapper and redraw the list and summary figures at once.
  */
 package com.pelvalin.septem.fragments;
 
@@ -97,7 +98,7 @@
 	}
 	/**
 	 * Source of the list cursor and the summary figures; onActivityCreated dereferences it, so it
-	 * must be set before then.
+	 * must be set before then. A wrapper arriving by event later replaces it and is drawn at once.
 	 */
 	private GetAccountsResponseWrapper mGetAccountsResponseWrapper;
 
@@ -132,7 +133,6 @@
 			}
 		});
 
-		mAdapter.changeCursor(mGetAccountsResponseWrapper.cursor);
 
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -204,14 +204,30 @@
 			}
 		};
 		
-		TextView tvBalance = (TextView) getView().findViewById(R.id.fragment_account_total_balance);	
+		bindAccountsData();
+		// During a refresh the spinner already shows progress, so the dialog is not shown as well.
+		if (!mRefreshing) {
+			m4InfoProgress.show();
+		}
+		// Issued on every onActivityCreated, so a recreated view requests the rates again.
+		mModel.get4Info(UrlHelper.getKey(getActivity()), m4InfoCallback,false);
+	}
+	
+	/**
+	 * Puts the current wrapper's cursor into the list and writes its summary figures into the
+	 * header views. Needs the view and the adapter, so it runs only after onActivityCreated set
+	 * them up.
+	 */
+	private void bindAccountsData() {
+		mAdapter.changeCursor(mGetAccountsResponseWrapper.cursor);
+		TextView tvBalance = (TextView) getView().findViewById(R.id.fragment_account_total_balance);
 		tvBalance.setText(NumberHelper.longWithGroups(Math.round(mGetAccountsResponseWrapper.summary.total_value)) + rur);
 		TextView tvIncome = (TextView) getView().findViewById(R.id.fragment_account_opeing_income_value);
 		// Positive income gets an explicit plus sign; zero and negative values print as formatted,
 		// and zero still gets the up icon below.
 		if (mGetAccountsResponseWrapper.summary.income_total > 0) {
 			tvIncome.setText("+" + NumberHelper.longWithGroups(Math.round(mGetAccountsResponseWrapper.summary.income_total)) + rur);
-		} else {		
+		} else {
 			tvIncome.setText(NumberHelper.longWithGroups(Math.round(mGetAccountsResponseWrapper.summary.income_total)) + rur);
 		}
 		ImageView ivIndicator = (ImageView) getView().findViewById(R.id.fragment_accounts_indicator);
@@ -233,19 +249,13 @@
 			} else {
 				tvIncomePercent.setText("+" + NumberHelper.doubleTo2DigitsWithZeroMinFraction(income_total_percent) + "%");
 			}
-		} else {		
+		} else {
 			tvIncomePercent.setText("-");
 		}
 		TextView tvOstatok = (TextView)getView().findViewById(R.id.fragment_account_rest);
 		tvOstatok.setText("Остаток " + NumberHelper.longWithGroups(Math.round(mGetAccountsResponseWrapper.summary.balance)) + rur);
-		// During a refresh the spinner already shows progress, so the dialog is not shown as well.
-		if (!mRefreshing) {
-			m4InfoProgress.show();
-		}
-		// Issued on every onActivityCreated, so a recreated view requests the rates again.
-		mModel.get4Info(UrlHelper.getKey(getActivity()), m4InfoCallback,false);
-	}
-	
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -281,13 +291,16 @@
 	}
 
 	/**
-	 * Runs on a background thread and only replaces the field; the list and summary read the new
-	 * wrapper at the next onActivityCreated.
-	 */
-	@Subscribe(threadMode = ThreadMode.BACKGROUND)
+	 * Runs on the main thread and replaces the field; once the view and the list are set up, the
+	 * new wrapper's accounts and summary figures are shown straight away. Otherwise the next
+	 * onActivityCreated picks the wrapper up.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(GetAccountsResponseWrapperEvent event) {
 		mGetAccountsResponseWrapper = event.getAccountsResponseWrapper();
-
+		if (isAdded() && getView() != null && mAdapter != null && mGetAccountsResponseWrapper != null) {
+			bindAccountsData();
+		}
 	}
 
 	@Override
